The helper test only exercises the isgroupdiffbill parameter when it is missing and when it is "true". Two cases a maintainer would expect to be pinned down are not covered. One is a parameter explicitly stored as "false", which must behave like a missing one. The other is a voucher lookup where no group bill is a voucher. The disabled path also only checks that the bills survive, and never checks that the linked cost diff entries keep their group bill id and number. The test should cover these cases too.

The single test in this class does a lot inline. It saves three cal_costdiffgroupbill objects in a loop, flagging only id 1 as a voucher, and inserts three rows into t_cal_stdcostdiffentry. It checks that getIsgroupdiff is false while the t_cal_dbparam row is absent, and that deleteGroupDiffBill then leaves all three bills in place. After inserting the parameter with value "true", it checks the voucher lookup, deletes bills 1 and 2, and finally reads the entry table back into strings of the form id:groupid:number.

The gap is in what the disabled path asserts. When the flag is off, the test confirms only that the bill count stays at 3. The entry table is never read at that point, so the test would still pass if the helper skipped the bill deletion but still blanked fgroupdiffbillid and fgroupdiffbillnum. The header comment says deleteGroupDiffBill deletes nothing in that state. Clearing links for bills that still exist would leave entries 11 and 12 pointing nowhere, and that is exactly the inconsistency the test should catch.

The parameter is also only tried in two states, absent and "true". A real database will probably hold "false" once someone switches the feature off again. Nothing pins down that an explicit "false" counts as disabled. Similarly, getHasVoucherDiffBill is only tried with a fixture where one bill is a voucher, so its behaviour when no bill is a voucher is not fixed. A lookup that returns every diff bill in that case would decide wrongly whether a diff bill may be touched.

So I want two new test methods and one sharper assertion in the existing test. The first new method stores "false", expects getIsgroupdiff to be false, runs deleteGroupDiffBill with the same ids {1, 2} and account {9}, and then expects three bills and untouched entries. The second saves the same three bills with no voucher flag at all. It enables the parameter, so it mirrors the context of the existing voucher check. Then it expects an empty set for diff bills 100 and 101. Inside the existing test, right after the disabled delete, I also assert that the entries are still untouched, and I update the comment above the bill count to say so.

Copying the setup loop, the batch insert and the result-set reader into three methods would triple the fixture code. I would rather pull them into private static helpers in this class. The helpers are saveGroupBills, which takes the id that should carry the voucher flag, insertEntries and readEntries. The existing test then calls them in place of its inline code, with unchanged behaviour. saveGroupBills(1L) reproduces today's "id == 1" flagging exactly. Passing 0L flags nothing, because the loop only runs over ids 1 to 3. I considered a boolean array or a varargs of voucher ids, but a single id is all the cases need, and it keeps the loop nearly identical to today's.

The untouched entry list, "11:1:G1", "12:2:G2" and "13:3:G3", is needed by both the existing test and the explicit-false test. I will keep it as a constant next to ROUTE instead of spelling it out twice. The cleared expectation, "11:0: ", "12:0: " and "13:3:G3", stays inline, since only one test uses it and its comment explains the 0 and the space.

To see the difference in practice, take the explicit-false case. Today there is no test at all. If getIsgroupdiff compared the value loosely, for example by treating any present value as enabled, nothing would notice. With the new test, the stored "false" must yield false. After deleteGroupDiffBill({1, 2}, {9}) the query on cal_costdiffgroupbill must return 3 rows and readEntries must return the untouched list. For the no-voucher case, diff bill 100 owns {1, 2} and 101 owns {3}, with none of 1, 2 or 3 a voucher. The expected result is the empty set, compared with assertEquals against Collections.emptySet(). That comparison works whatever Set implementation the helper returns, since set equality ignores the concrete class.

Isolation stays as it is. The clear method runs before and after each test, wipes the entity store and removes the isgroupdiffbill row and all entry rows. That covers the new methods without any extra teardown, and the "false" row cannot leak into the other tests. The new methods do not rely on any ordering between tests.

The new entry assertion in the existing test makes a claim about the helper that I expect to hold but still have to check against its code. It assumes that when the flag is off, deleteGroupDiffBill probably returns before touching the entry table, as well as before deleting bills. If it turns out to clear entries regardless, that is a bug the assertion is meant to expose. The same assumption underlies the explicit-false test. I am not changing any existing expectation: every assertion that exists today remains, with the same values.

All imports in the file stay in use. ArrayList moves into readEntries, HashMap and Map are still used by both voucher checks, and Collections gains emptySet. No new imports are required. The header comment also gets a sentence about the explicit "false" value and the no-voucher case, so it continues to describe what the class checks.

@@ -2,7 +2,8 @@
  * Checks that CalDiffGroupBillHelper follows the isgroupdiffbill parameter. With the parameter
  * missing, deleteGroupDiffBill deletes nothing. Once it is "true", group bills 1 and 2 are deleted
  * and the standard cost diff entries linked to them lose their group bill id and number.
- * getHasVoucherDiffBill picks the diff bills that own a group bill flagged as a voucher.
+ * getHasVoucherDiffBill picks the diff bills that own a group bill flagged as a voucher, and picks
+ * none when no group bill is a voucher. An explicit "false" value leaves bills and entries alone.
  */
 package kd.fi.cal.common.helper;
 
@@ -33,6 +34,7 @@
 
 class CalDiffGroupBillHelperTest {
     private static final DBRoute ROUTE = DBRoute.of("cal");
+    private static final List<String> UNTOUCHED_ENTRIES = Arrays.asList("11:1:G1", "12:2:G2", "13:3:G3");
 
     @BeforeEach
     @AfterEach
@@ -47,22 +49,16 @@
     @Test
     void deletesGroupBillsAndClearsTheirEntriesOnlyWhenEnabled() {
         // Three group bills, and only bill 1 has isvoucher set.
-        for (long id = 1; id <= 3; id++) {
-            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_costdiffgroupbill");
-            bill.set("id", id);
-            bill.set("isvoucher", id == 1);
-            SaveServiceHelper.save(new DynamicObject[]{bill});
-        }
-        // Entries 11, 12 and 13 point at group bills 1, 2 and 3.
-        DB.executeBatch(ROUTE, "insert into t_cal_stdcostdiffentry (fentryid, fgroupdiffbillid, fgroupdiffbillnum) values (?, ?, ?)",
-                Arrays.asList(new Object[]{11L, 1L, "G1"}, new Object[]{12L, 2L, "G2"}, new Object[]{13L, 3L, "G3"}));
+        saveGroupBills(1L);
+        insertEntries();
         Set<Long> groupIds = new HashSet<>(Arrays.asList(1L, 2L));
         Set<Long> accountIds = Collections.singleton(9L);
 
         assertFalse(CalDiffGroupBillHelper.getIsgroupdiff());
         CalDiffGroupBillHelper.deleteGroupDiffBill(groupIds, accountIds);
-        // With the parameter missing, the flag is false and all three bills remain.
+        // With the parameter missing, the flag is false and all three bills and their entries remain.
         assertEquals(3, QueryServiceHelper.query("cal_costdiffgroupbill", "id", null).size());
+        assertEquals(UNTOUCHED_ENTRIES, readEntries());
 
         DB.update(ROUTE, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)", new Object[]{"isgroupdiffbill", "true"});
         assertTrue(CalDiffGroupBillHelper.getIsgroupdiff());
@@ -77,15 +73,60 @@
         CalDiffGroupBillHelper.deleteGroupDiffBill(groupIds, accountIds);
 
         assertEquals(3L, QueryServiceHelper.queryOne("cal_costdiffgroupbill", "id", null).getLong("id"));
-        List<String> entries = DB.query(ROUTE, "select fentryid, fgroupdiffbillid, fgroupdiffbillnum from t_cal_stdcostdiffentry order by fentryid", rs -> {
+        // Cleared entries hold id 0 and number " ", while entry 13, linked to the kept bill 3, is
+        // unchanged.
+        assertEquals(Arrays.asList("11:0: ", "12:0: ", "13:3:G3"), readEntries());
+    }
+
+    @Test
+    void explicitFalseParameterKeepsBillsAndEntries() {
+        saveGroupBills(1L);
+        insertEntries();
+        DB.update(ROUTE, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)", new Object[]{"isgroupdiffbill", "false"});
+
+        assertFalse(CalDiffGroupBillHelper.getIsgroupdiff());
+        CalDiffGroupBillHelper.deleteGroupDiffBill(new HashSet<>(Arrays.asList(1L, 2L)), Collections.singleton(9L));
+        // A stored "false" behaves like a missing parameter: no bill is deleted and no entry is cleared.
+        assertEquals(3, QueryServiceHelper.query("cal_costdiffgroupbill", "id", null).size());
+        assertEquals(UNTOUCHED_ENTRIES, readEntries());
+    }
+
+    @Test
+    void returnsNoDiffBillWhenNoGroupBillIsAVoucher() {
+        // No id in 1..3 equals 0, so none of the three group bills is a voucher.
+        saveGroupBills(0L);
+        DB.update(ROUTE, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)", new Object[]{"isgroupdiffbill", "true"});
+        Map<Long, Set<Long>> diffBillGroups = new HashMap<>();
+        diffBillGroups.put(100L, new HashSet<>(Arrays.asList(1L, 2L)));
+        diffBillGroups.put(101L, Collections.singleton(3L));
+
+        assertEquals(Collections.emptySet(), CalDiffGroupBillHelper.getHasVoucherDiffBill(
+                new HashSet<>(Arrays.asList(1L, 2L, 3L)), diffBillGroups));
+    }
+
+    // Saves group bills 1, 2 and 3; only the bill whose id equals voucherId has isvoucher set.
+    private static void saveGroupBills(long voucherId) {
+        for (long id = 1; id <= 3; id++) {
+            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_costdiffgroupbill");
+            bill.set("id", id);
+            bill.set("isvoucher", id == voucherId);
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+        }
+    }
+
+    private static void insertEntries() {
+        // Entries 11, 12 and 13 point at group bills 1, 2 and 3.
+        DB.executeBatch(ROUTE, "insert into t_cal_stdcostdiffentry (fentryid, fgroupdiffbillid, fgroupdiffbillnum) values (?, ?, ?)",
+                Arrays.asList(new Object[]{11L, 1L, "G1"}, new Object[]{12L, 2L, "G2"}, new Object[]{13L, 3L, "G3"}));
+    }
+
+    private static List<String> readEntries() {
+        return DB.query(ROUTE, "select fentryid, fgroupdiffbillid, fgroupdiffbillnum from t_cal_stdcostdiffentry order by fentryid", rs -> {
             List<String> rows = new ArrayList<>();
             while (rs.next()) {
                 rows.add(rs.getLong(1) + ":" + rs.getLong(2) + ":" + rs.getString(3));
             }
             return rows;
         });
-        // Cleared entries hold id 0 and number " ", while entry 13, linked to the kept bill 3, is
-        // unchanged.
-        assertEquals(Arrays.asList("11:0: ", "12:0: ", "13:3:G3"), entries);
     }
 }
